The help centre list closes every other row as soon as one row is opened, so a reader cannot keep two answers on screen to compare them, and no screen can offer to unfold or fold the whole list. A screen should be able to choose, when it creates the adapter, that several rows may stay open, and then be able to open or close all rows in one go. Opening everything should be refused with a clear error where only one row may stay open. Existing screens must behave exactly as today without being changed.

The rule that only one row stays open is built straight into the click handler. Once the clicked row has been toggled, two loops go over the rest of the list, one up to the bind-time position and one from just after it. Each open row they meet gets its flag cleared, and the owner is called through onClickRowCentreAide. No field or constructor argument has any say in this, so every screen that uses the adapter gets the accordion, whether it suits its content or not.

For a help centre that is a real limit. Two answers often belong together, and a reader who opens the second loses the first. The adapter also has no way to act on the list as a whole. An owner that wants to unfold everything would have to write the flags on its own rows and then work out how to refresh the list, and the next click would fold all the other rows again anyway.

I want the choice to be made when the adapter is constructed, as a boolean held in a final field. A setter would raise the question of what happens to rows already open when the rule changes halfway, and I see no need for that. The existing constructor keeps its three parameters and passes false to the new four-parameter one, so whoever uses the short form keeps the accordion.

That matters because CentreAideActivity builds the adapter with three arguments, and in its callback it sets a fresh adapter, again with three arguments, on the list it receives. Both calls must keep compiling and keep giving the single-row behaviour. It also tells me something about the new mode: a callback written that way would swap a multi-row adapter for a default one, and the option would be lost at the first redraw.

So I look at when the listener is really needed. Today it is called only when a row other than the clicked one has been closed, because those rows have changed flags while their views have not. When several rows may stay open, a click touches no other row, and the clicked row updates its own views. There is nothing left for the owner to redraw, so not calling the listener in that mode is both correct and safe for an owner that rebuilds its adapter. I say so in the comment on the interface, since an implementer would otherwise expect a call.

For the click itself, I could wrap both loops in a condition, but that only pushes them one level deeper inside an anonymous class. I prefer to move the closing of the other rows into a private method, fermerAutresLignes, and leave a short condition in the handler. The two loops have the same body and differ only in their range, so one loop that skips the clicked position covers both. It visits the rows in the same ascending order.

One detail must survive that move: the listener is called once for each row that gets closed, not once for each click. That is a little wasteful, but an owner sees it, and collapsing the calls into one would be a separate decision. The call therefore stays inside the loop, right after the flag is cleared, so at each call the owner sees the same flags as it does now.

Take a list of five rows with only the row at position 1 open, and a click on position 3. At present the first loop runs over positions 0 to 2, closes position 1 and calls the listener once; the second loop looks at position 4 and finds nothing to do. Position 3 ends up as the only open row. With the default rule the new method gives the same single call and the same flags. With the option on, the method is not entered, positions 1 and 3 are both open, and the listener is not called.

A second case shows why the count matters. If the list arrives with positions 0, 1 and 4 open and the reader clicks position 2, the present lines call the listener three times, for 0, then 1, then 4. The merged loop also makes three calls in that order under the default rule. With the option on there are none, and four rows are open after the click.

For the whole list I add two public methods, ouvrirToutesLesLignes and fermerToutesLesLignes, which share one private loop. It changes only the rows whose flag differs from the wanted value, and calls notifyItemChanged for each of them. The open flag decides how a row is drawn, so a fresh bind is enough to show the new state. With four rows of which only position 2 is open, opening all of them changes positions 0, 1 and 3 and leaves 2 alone; closing all of them afterwards changes all four.

I considered sending these two operations through onClickRowCentreAide as well, but nobody has clicked a row, and the owner already knows what it asked for. The callback could also lead it to replace the adapter in the middle of the operation. Notifying from the adapter keeps the redraw where the change is made, and rows that already have the right state are not rebound. As with any adapter notification, the methods belong on the main thread and outside a layout pass, which a button handler satisfies.

Opening everything contradicts an adapter that is meant to keep a single row open, and the next click would close all the others, with one callback per row. Ignoring the request silently would leave an owner wondering why its button does nothing. An IllegalStateException shows the mistake the first time the code runs. Closing everything fits both rules, so fermerToutesLesLignes works on any adapter. An empty list needs no special case, because the loop simply does not run.

A few comments have to follow. The description at the top of the file promises at most one open row after each click, which becomes true only of the default rule. The remark above the click listener says the captured position serves the loops below it, and those loops move into the helper. The position is still captured on every bind and passed on, so the remark only needs to name the new method.

Tests should first pin the default rule down: the three-argument constructor, one row open, a click on another, and exactly one callback with only the clicked flag set; then the case of several rows open beforehand, to fix the number and order of the calls. With the option on, a click should leave the other flags alone and never reach the listener. Opening all and closing all should leave uniform flags and notify only the rows that change, and opening all on a default adapter should throw without touching any flag. The click cases probably need an instrumented or simulated Android environment, because they go through inflated views.

@@ -1,9 +1,10 @@
 /*
  * Displays RowListeDeroulante rows as expandable items: each row's open flag decides whether its
  * description block shows and whether Picasso draws its arrow rotated by 180 degrees. A click
- * toggles the clicked row on its own views, then clears the open flag of every other open row and
- * calls the ClickRowCentreAide listener so the owner can redraw, leaving at most one row open
- * after each click.
+ * toggles the clicked row on its own views. By default it then clears the open flag of every other
+ * open row and calls the ClickRowCentreAide listener so the owner can redraw, leaving at most one
+ * row open after each click. An adapter created to keep several rows open leaves the other rows as
+ * they are, and can also open all of its rows at once.
  */
 package lorrebex.com.compagnon.ui.utilisateur;
 
@@ -30,24 +31,84 @@
     private List<RowListeDeroulante> list;
     private Context context;
     private ClickRowCentreAide listener;
+    // true : un clic laisse les autres lignes telles quelles ; false : un clic les ferme.
+    private final boolean plusieursLignesOuvertes;
 
     /**
      * Implemented by the owner; the list passed in is this adapter's own list, already carrying
-     * the new open flags.
+     * the new open flags. Called only when a click closes other rows, so never by an adapter that
+     * keeps several rows open, nor when all rows are opened or closed at once.
      */
     public interface ClickRowCentreAide {
         void onClickRowCentreAide(List<RowListeDeroulante> list);
     }
 
+    /**
+     * Creates an adapter that keeps at most one row open after each click.
+     */
     public CentreAideAdapter(List<RowListeDeroulante> l, Context c, ClickRowCentreAide listener) {
+        this(l, c, listener, false);
+    }
+
+    /**
+     * @param plusieursLignesOuvertes true to let several rows stay open together, false to close
+     *                                the other rows on each click
+     */
+    public CentreAideAdapter(List<RowListeDeroulante> l, Context c, ClickRowCentreAide listener,
+                             boolean plusieursLignesOuvertes) {
         list = l;
         context = c;
         this.listener = listener;
+        this.plusieursLignesOuvertes = plusieursLignesOuvertes;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens every row and redraws those that were closed.
+     *
+     * @throws IllegalStateException if this adapter keeps only one row open
+     */
+    public void ouvrirToutesLesLignes() {
+        if(!plusieursLignesOuvertes) {
+            throw new IllegalStateException("Une seule ligne peut rester ouverte");
+        }
+        changerToutesLesLignes(true);
+    }
+
+    /**
+     * Closes every row and redraws those that were open; allowed on any adapter.
+     */
+    public void fermerToutesLesLignes() {
+        changerToutesLesLignes(false);
+    }
+
+    private void changerToutesLesLignes(boolean open) {
+        for(int k=0; k<list.size(); k++) {
+            RowListeDeroulante row = list.get(k);
+            if(row.isOpen() != open) {
+                row.setOpen(open);
+                notifyItemChanged(k);
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the one at the given position.
+     */
+    private void fermerAutresLignes(int position) {
+        for(int k=0; k<list.size(); k++) {
+            RowListeDeroulante row = list.get(k);
+            if(k != position && row.isOpen()) {
+                row.setOpen(false);
+                // Called once for each other row that was open; if no other row was open,
+                // only the clicked row's views change and no redraw is requested.
+                listener.onClickRowCentreAide(list);
+            }
+        }
     }
 
     @Override
@@ -81,7 +142,7 @@
 
         RelativeLayout relativeLayoutRow = holder.itemView.findViewById(R.id.row_list);
         // A new listener is set on every bind and captures this row and its bind-time position,
-        // which the loops below use to skip the clicked row.
+        // which fermerAutresLignes uses to skip the clicked row.
         relativeLayoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,25 +160,9 @@
                     rowListeDeroulante.setOpen(true);
                 }
 
-                // Fermer les autres lignes
-                // Ne laisser qu'une seule ligne déroulante.
-                // Vérifier les lignes précédentes.
-                for(int k=0; k<position; k++) {
-                    RowListeDeroulante row = list.get(k);
-                    if(row.isOpen()) {
-                        row.setOpen(false);
-                        // Called once for each other row that was open; if no other row was open,
-                        // only the clicked row's views change and no redraw is requested.
-                        listener.onClickRowCentreAide(list);
-                    }
-                }
-                // Vérifier les lignes suivantes.
-                for(int k=position+1; k<list.size(); k++) {
-                    RowListeDeroulante row = list.get(k);
-                    if(row.isOpen()) {
-                        row.setOpen(false);
-                        listener.onClickRowCentreAide(list) ;
-                    }
+                // Fermer les autres lignes, sauf si plusieurs lignes peuvent rester ouvertes.
+                if(!plusieursLignesOuvertes) {
+                    fermerAutresLignes(position);
                 }
             }
         });
